The duplicate check on tables only treats two rows as repeats when their texts are exactly equal. In a list of values typed by hand, "Red" and "red " therefore both pass as distinct, although a reader would take them for the same entry, and the slip goes unmarked. Let whoever sets up the check choose that upper and lower case and blanks at the start or end of a text are disregarded. The result must not depend on the language of the machine. Existing users of the check must keep the exact comparison, and the table texts must stay untouched.

The check reads each row's text from the chosen column and uses that raw string directly as the lookup key in a HashMap. Two rows are therefore paired only when String.equals holds between their texts. That is a sound default, but it is the only behaviour on offer: the constructor takes a table and a column, and nothing lets the owner of the table say that a stray capital or a trailing space should not count as a difference.

Take a table with the rows "Red", "Blue" and "red ". At present the three keys are exactly those strings, the lookup for the third row finds nothing, and no row is flagged. With the relaxed comparison the keys become "red", "blue" and "red", so the third row finds the first and both are flagged. In the exact mode the same three rows stay unflagged, as they are today. The chaining that the comment above the lookup explains for "a", "b", "a", "a" needs no change, because it works on whatever key it is given.

I put the conversion between reading the text and using it as a key, in one small private method. The alternative that the code suggests is to replace the HashMap with a sorted map that has a case-insensitive comparator. That would cover case but not the surrounding blanks, so the text would need trimming anyway, and the rule would then be split over two spots. With a single key method, the definition of sameness stands in one place and the lookup stays as it is.

The choice has to be opt-in. DataNodeSubtypeDetailValidation creates its checker with only a table and then calls checkDuplicates, and it must go on getting exact matching. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false, and the one-argument form reaches the same default through it. I prefer a constructor argument to a setter because the table and the column are final fields fixed at construction. A rule that could change later would raise the question of whether icons already set are stale.

Lower-casing needs an explicit locale. With the no-argument toLowerCase, a machine whose default locale is Turkish turns "I" into a dotless i, so "ID" and "id" would get different keys there and equal ones elsewhere. Locale.ROOT gives "id" for both everywhere, which is what the request for a language-independent result comes down to. It costs one import.

There are limits that I accept. trim removes only characters up to the ordinary space, so a non-breaking space still makes a difference, and blanks inside a text always count: "dark red" and "darkred" remain distinct. Lower-casing does not fold "ß" into "ss" either, so "Straße" and "STRASSE" stay apart. In the relaxed mode an empty cell and one holding only spaces share the empty key and are flagged together. That follows from the rule, since two empty cells already share a key in the exact mode, and I would rather state it in the comment than add a special case for it.

The converted text serves only as a key and is never written back to the TableItem, so the cells keep what the user typed. The hover tooltip probably goes on showing the hovered row's own text, which would suit the relaxed mode, because the user then sees the spelling in front of them. That is worth a quick look once a table uses the new option, since the row it collides with may be spelled differently.

A test should build a small table and pin both modes. With the existing constructors, "Red" and "red " must carry no icon after checkDuplicates, while two rows reading "Red" must. With the relaxed comparison, "Red" and "red " must both be marked, "Blue" must not, and getText must return the original strings afterwards. One more case should set the default locale to Turkish, compare "ID" with "id" in the relaxed mode, expect both to be marked, and restore the locale at the end.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -26,16 +27,34 @@
    
    private final int mCheckedColumn;
    
+   // If set, texts that differ only in case or in leading and trailing blanks count as equal.
+   private final boolean mIgnoreCaseAndBlanks;
+   
    public TableDuplicateChecker(Table table)
    {
       // Checks column 0 by default.
       this(table, 0);
    }
    
-   public TableDuplicateChecker(Table table,final int checkedColumn)
+   public TableDuplicateChecker(Table table, int checkedColumn)
+   {
+      // Compares the texts exactly by default.
+      this(table, checkedColumn, false);
+   }
+   
+   /**
+    * Creates a checker for one column of the table.
+    * 
+    * @param table the table whose rows are marked
+    * @param checkedColumn index of the column whose texts are compared
+    * @param ignoreCaseAndBlanks true to treat texts as duplicates even if they differ in case or
+    *           in leading and trailing blanks, false to compare them exactly
+    */
+   public TableDuplicateChecker(Table table, final int checkedColumn, boolean ignoreCaseAndBlanks)
    {
       mTable = table;
       mCheckedColumn = checkedColumn;
+      mIgnoreCaseAndBlanks = ignoreCaseAndBlanks;
       mTable.addMouseTrackListener(new MouseTrackAdapter()
       {
          // Tooltip last set, so setToolTipText runs only when the hint changes.
@@ -63,6 +82,20 @@
       });
    }
    
+   /**
+    * Returns the form of a cell text by which rows are compared. The cell itself is not changed.
+    */
+   private String getCompareKey(String text)
+   {
+      if (!mIgnoreCaseAndBlanks)
+      {
+         return text;
+      }
+      // An empty text and one made of blanks only get the same key. The fixed locale keeps the
+      // result independent of the machine; a Turkish default would separate "ID" from "id".
+      return text.trim().toLowerCase(Locale.ROOT);
+   }
+   
    public void checkDuplicates()
    {
       int cnt = mTable.getItemCount();
@@ -71,7 +104,7 @@
       for (int i = 0; i < cnt; i++)
       {
          TableItem it = mTable.getItem(i);
-         String value = it.getText(mCheckedColumn);
+         String value = getCompareKey(it.getText(mCheckedColumn));
          // The map keeps the latest row for each value, so equal values chain together. For "a",
          // "b", "a", "a", the third row flags rows 1 and 3, and the fourth flags rows 3 and 4.
          TableItem prev = values.get(value);
